Rows in the checkout list show the wrong state once scrolling recycles them. A row can keep red "Not Arrived" text, a hidden checkbox, the picked-up background, a stale check image, or a tap handler that toggles a different student. Each row should reflect only its own student.

The bind sets the name, avatar, station and check-in text every time. Everything else is only set when a condition holds. The hidden checkbox, the red 0xffff0000 text colour and the mint-green background are applied for students who have not arrived or are already picked up, and nothing ever puts them back. The click listeners are attached only for students who have arrived and are not picked up, and are never removed. The checkbox image is only swapped inside those listeners, never from the item's chosenToCheckout flag.

RecyclerView hands the same ViewHolder to different positions, so each of these leaks into the next item. Suppose a holder first shows a student with CheckInOn "" and is then rebound to one with CheckInOn "08:15" and PickupOn "". Today the row shows "08:15" in red with no checkbox. With the fix it shows "08:15" in the layout's colour with a visible checkbox. The worst case is a holder that first shows an eligible student and is then rebound to a picked-up one. Its listeners still hold the earlier item, so tapping the picked-up row flips chosenToCheckout on a student who is off screen. The adapter's own header says the selection lives in the shared list, so that flag is what the checkout acts on. After the fix that tap does nothing. A chosen student scrolled away and back also shows whatever image the holder last had, instead of the checked circle.

I reset every state the bind may change before applying the conditions, rather than adding else branches to each condition. A single reset block keeps the three conditional blocks as they are, and it cannot miss a combination. I don't know the layout's own background or text colour, so I don't hard-code them. The holder captures them from the freshly inflated row in its constructor, using getBackground and getCurrentTextColor. That needs a Drawable import. The background may be null, and setBackground(null) restores that correctly. The listeners are cleared with null, and the checkbox image is set from isChosenToCheckout on every bind.

A test should bind one holder to a not-arrived item and then to an eligible item, and check the colour, the visibility and that clicks toggle the new item. It should then bind that holder to a picked-up item and check that a click changes no item's flag.

@@ -9,6 +9,7 @@
 
 import app.core.AppUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         RelativeLayout rl_Student;
         TextView tv_StudentName, tv_Station, tv_CheckedIn;
         ImageView iv_StudentImage, iv_CheckBox;
+        Drawable defaultStudentBackground;
+        int defaultCheckedInColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +56,10 @@
             tv_CheckedIn = itemView.findViewById(R.id.tv_CheckedIn);
             iv_StudentImage = itemView.findViewById(R.id.iv_StudentImage);
             iv_CheckBox = itemView.findViewById(R.id.iv_CheckBox);
+
+            // Taken from the freshly inflated row, before any bind changes them
+            defaultStudentBackground = rl_Student.getBackground();
+            defaultCheckedInColor = tv_CheckedIn.getCurrentTextColor();
         }
     }
 
@@ -75,6 +82,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AssociatedStudent item = associatedStudentList.get(position);
+        // A recycled holder keeps whatever the previous item left on it, so every state the
+        // blocks below may change is put back before this item is shown.
+        holder.rl_Student.setBackground(holder.defaultStudentBackground);
+        holder.rl_Student.setOnClickListener(null);
+        holder.iv_CheckBox.setOnClickListener(null);
+        holder.iv_CheckBox.setVisibility(View.VISIBLE);
+        holder.iv_CheckBox.setImageResource(item.isChosenToCheckout()
+                ? R.drawable.checked_circle2x : R.drawable.unchecked_circle2x);
+        holder.tv_CheckedIn.setTextColor(holder.defaultCheckedInColor);
         holder.tv_StudentName.setText(item.getFormattedName());
         AppUtils.loadAvatar(activity, item.getPhoto(), holder.iv_StudentImage, true);
         holder.tv_Station.setText(item.getCheckInStationName());
